On the watch's QR login screen, an expired code shows a toast and closes the screen, so the wearer has to find their way back just to get another code. If a code cannot be loaded, or arrives but cannot be drawn, the screen offers no way to try again. An expired code should be replaced on the same screen, up to two times, before it closes as it does now. A code that expires while the screen is hidden should be replaced when the wearer returns. After a failed load or drawing, tapping the failure message should request a code again.

The expired branch of the status callback does two things today: it shows the qc_status_expired toast and calls finish(). The comment above it says this is deliberate. For someone who is still reaching for a phone it is a poor result, because the screen already holds a presenter that can supply a code, and yet the wearer is sent away to start over.

Failure is the other dead end. onCreate calls getQRCodeDataTask once, and the only click listener it sets is the one on textNoKeep that opens KeepQCActivity. When getQRCodeDataFailed runs, it shows textLoadFailure and hides the progress bar, and nothing on that message reacts to a touch. The WriterException catch is quieter still: it prints the stack trace and shows nothing, so a wearer whose code cannot be drawn gets no explanation.

Both gaps need the same step, which is to ask for a code again from a clean screen. I want one private method for it that zeroes the request counter, hides the failure message, clears the picture, shows the progress bar and calls the presenter last. Calling it last matters because an answer delivered immediately would otherwise have its visibility settings overwritten. Clearing the picture matters because a dead code left on display invites a scan that cannot succeed.

The first load in onCreate keeps its direct call. It could go through the new method too, but that would also set the progress bar and the message before the first answer, and the layout probably already starts them in the right state. I prefer to leave the first load exactly as it is.

The counter needs care. MAX_REQUEST is 130 and polls are 1.5 s apart, so the present allowance is about 195 s for the whole screen. If a replacement code inherited the old count, a code expiring after 120 requests would leave its successor ten, roughly 15 s, which is hardly long enough to pick up a phone. The allowance therefore has to belong to each code, and the comments that describe it as a single total have to say so.

Resetting requestCount is only safe while the activity is alive, since onDestroy raises it to MAX_REQUEST + 1 so that pending work and late answers return early. The reset happens on a tap, on an expired answer for a live screen, or in onStart, and none of those should follow onDestroy. I deliberately do not reset it when a code arrives, because an answer landing after destruction would then restart the polling. The reset also cannot start a second chain: an expired answer schedules no further poll, and a failed load has not started one.

Replacement must have a limit, or a forgotten watch would fetch codes and poll for as long as the server keeps expiring them. Two replacements after the first code gives three codes, and at 130 requests each that is at most 390 status requests, or about 585 s of polling. Once the two are used, the next expired answer shows the toast and finishes, exactly as the first one does today. Taps on the failure message are not counted, because each one needs a person at the watch.

A hidden screen is the less obvious case. The textNoKeep listener opens KeepQCActivity on top of this one, and a watch display also turns off quickly. If the code expires at that point, replacing it at once would spend one of the two replacements on a code that nobody sees. So I track visibility between onStart and onStop, remember that a replacement is due, and carry it out in the next onStart. Until then no poll is scheduled, which also spares the battery. I choose these two callbacks over onResume and onPause because a screen that is merely covered by a dialog can still be seen and scanned.

The alternative for expiry is to keep the screen open and wait for a tap, as with a failed load. It would need wording that tells the wearer to tap, and the existing expired text probably only says that the code has expired. Automatic replacement needs no new text, and the existing toast explains why the picture changes. For a failed load a tap is the better fit, since repeating automatically against a missing connection would mostly fail again.

Take an expired answer on a visible screen with requestCount at 80. Under the present lines the toast appears and the activity finishes. Under the new ones the replacement count goes from 0 to 1, the toast appears, requestCount returns to 0, the picture is cleared, the progress bar shows and a code is requested. With the replacement count already at 2, the same answer gives the toast and finish() as before.

Now take the same first expiry while KeepQCActivity covers the screen. Today this activity finishes underneath, so going back skips past it. With the change nothing is requested and no toast is shown at that moment; both happen in onStart when the wearer comes back, and the count becomes 1 only then. If the wearer never returns, onDestroy ends the matter and the remembered replacement is never acted on.

The drawing failure should share the message with the loading failure, so the two visibility calls in getQRCodeDataFailed move into a small helper that the catch also calls after printing the trace. The exception is probably thrown while the picture is made, before getQRCodeStates() is reached, so no poll is running when the message appears. Hiding the message on a tap also stops a second tap from sending a second request. One side effect to accept is that wear_login_barcode_show is logged for every code that reaches that line, so a replaced code counts as another showing.

Callers need no change. LoginActivity opens this screen with a plain intent and QCLoginTipActivity passes on INTENT_KEY_FROM_SEND_TRAIN_LOG, and neither the extra nor the handling of a successful login is touched. Two things still have to be checked: that the presenter accepts getQRCodeDataTask more than once, which it probably does, and that the failure message in the layout is large enough to tap comfortably.

Tests should pin down that a first and a second expired answer on a started activity leave it open and ask for a code each time, and that a third finishes it. Another should stop the activity, deliver the expired answer, assert that nothing is requested, then start it again and assert exactly one request. A failed load followed by a click on the message should hide the message, show the progress bar and ask once more. Any existing test that expects the first expired answer to close the screen has to change, because that is the behaviour being replaced.

@@ -1,9 +1,12 @@
 /*
  * Runs QR-code login on the watch. onCreate asks the presenter for a code, and
  * getQRCodeDataSuccess draws it as a QR image and starts polling its status with the returned
- * token. Each status answer then stops, polls again or completes login. Polling is a chain of
- * single delayed requests counted by requestCount, which caps them at MAX_REQUEST and is pushed
- * past that cap in onDestroy to stop the chain. On "succeed", the response's account data is
+ * token. Each status answer then renews the code, polls again, stops or completes login. Polling is
+ * a chain of single delayed requests counted by requestCount, which caps them at MAX_REQUEST for
+ * each code and is pushed past that cap in onDestroy to stop the chain. An expired code is replaced
+ * on the same screen up to MAX_RENEWAL times: at once while the screen is visible, otherwise when it
+ * is next shown. After that an expired code closes the screen. When a code cannot be loaded or
+ * drawn, a tap on the failure text requests one again. On "succeed", the response's account data is
  * saved, and the screen either returns to its caller or opens MainActivity, depending on an intent
  * flag.
  */
@@ -51,17 +54,36 @@
     private static final String QC_STATUS_WAITING = "waiting";
     private static final String QC_STATUS_SUCCEED = "succeed";
     /**
-     * This caps the number of status requests: since each request is counted before it is sent, at
-     * most 130 are sent, about 130 × 1.5 s = 195 s of polling.
+     * This caps the number of status requests for one code: since each request is counted before it
+     * is sent, at most 130 are sent, about 130 × 1.5 s = 195 s of polling.
      */
     private static final int MAX_REQUEST = 130;
+    /**
+     * How many expired codes are replaced before an expired code closes the screen. Together with
+     * the first code, at most three codes are shown.
+     */
+    private static final int MAX_RENEWAL = 2;
     private QCLoginPresenter qcLoginPresenter;
     private String qrcodeId;
     /**
-     * Reset to zero in onCreate. onDestroy sets it to MAX_REQUEST + 1, which makes both a pending
-     * runnable and any late response return early.
+     * Reset to zero in onCreate and in reloadQRCode, so every code gets the full number of polls.
+     * onDestroy sets it to MAX_REQUEST + 1, which makes both a pending runnable and any late
+     * response return early.
      */
     private int requestCount = 0;
+    /**
+     * Counts the expired codes replaced so far. Retries after a load failure are not counted, since
+     * each of them needs a tap.
+     */
+    private int renewalCount = 0;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Set when a code expires while the screen is hidden. onStart then replaces the code.
+     */
+    private boolean renewWhenVisible = false;
     @Bind(R.id.image_qc)
     ImageView imageQc;
     @Bind(R.id.text_load_failure)
@@ -81,6 +103,21 @@
         qcLoginPresenter = new QCLoginPresenterImpl(this);
         requestCount = 0;
         textNoKeep.setOnClickListener(v -> startActivity(new Intent(this, KeepQCActivity.class)));
+        textLoadFailure.setOnClickListener(v -> reloadQRCode());
+        qcLoginPresenter.getQRCodeDataTask();
+    }
+
+    /**
+     * Clears the screen and requests another code. Only called while no poll is pending: either the
+     * last code has expired, or loading or drawing it failed before polling began.
+     */
+    private void reloadQRCode() {
+        requestCount = 0;
+        // Hiding the text also keeps a second tap from sending a second request.
+        textLoadFailure.setVisibility(View.GONE);
+        // The old code can no longer be used, so it must not stay on screen to be scanned.
+        imageQc.setImageDrawable(null);
+        progressbarGetQcData.setVisibility(View.VISIBLE);
         qcLoginPresenter.getQRCodeDataTask();
     }
 
@@ -99,6 +136,8 @@
             getQRCodeStates();
         } catch (WriterException e) {
             e.printStackTrace();
+            // A code that cannot be drawn is as useless as one that did not load.
+            showLoadFailure();
         }
     }
 
@@ -120,6 +159,13 @@
 
     @Override
     public void getQRCodeDataFailed() {
+        showLoadFailure();
+    }
+
+    /**
+     * Shows the failure text in place of the progress bar. Tapping the text requests a code again.
+     */
+    private void showLoadFailure() {
         textLoadFailure.setVisibility(View.VISIBLE);
         progressbarGetQcData.setVisibility(View.GONE);
     }
@@ -133,9 +179,7 @@
         progressbarGetQcData.setVisibility(View.GONE);
         String status = result.getData().getStatus();
         if (QC_STATUS_EXPIRED.equals(status)) {
-            // An expired code closes the screen after a toast, rather than requesting a new code.
-            ToastUtil.showToast(R.string.qc_status_expired);
-            finish();
+            onQRCodeExpired();
         } else if (QC_STATUS_WAITING.equals(status)) {
             // The 130th "waiting" response sees requestCount == 130 and closes the screen instead
             // of polling again.
@@ -178,6 +222,33 @@
         return this;
     }
 
+    /**
+     * Replaces the expired code, or closes the screen after a toast once MAX_RENEWAL codes have
+     * been replaced.
+     */
+    private void onQRCodeExpired() {
+        if (renewalCount >= MAX_RENEWAL) {
+            ToastUtil.showToast(R.string.qc_status_expired);
+            finish();
+        } else if (screenVisible) {
+            renewQRCode();
+        } else {
+            // Nobody can scan a code on a hidden screen, so the renewal waits for onStart. Nothing
+            // is polled in the meantime.
+            renewWhenVisible = true;
+        }
+    }
+
+    /**
+     * Uses up one renewal. The toast tells the wearer why the code on screen changes.
+     */
+    private void renewQRCode() {
+        renewWhenVisible = false;
+        renewalCount++;
+        ToastUtil.showToast(R.string.qc_status_expired);
+        reloadQRCode();
+    }
+
     private void saveUserInfo(QRCodeEntity result) {
         String token = result.getData().getToken();
         // The user id comes from Util.parseTokenAndRestoreData applied to the token, and the token
@@ -203,6 +274,22 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The code expired while the screen was hidden, so the wearer gets a new one on return.
+        if (renewWhenVisible) {
+            renewQRCode();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // stops any pending status polling
